The new-folder part of MultiActionClickListener repeats itself. The errorpathuripattern toast is written out twice, once inside the d_2.m() branch and once after it. Every rejection also fetches its text into a local before showing it, and the invalid-character check nests an if inside a loop just to answer one yes-or-no question. A change to the failure message can easily reach only one of its copies. Please simplify this code so that each outcome appears once. Users must see the same messages in the same situations, and folder creation must try the same routes in the same order.

The folder code has two kinds of noise. The first is the pair of statements that reads a string resource into a local called string and then passes it to AppUtils.showToast. It appears for empty_name, invalid_name and name_taken, and twice more for errorpathuripattern. The second is the shape of the last creation routes, where one failure is reported from two different else blocks. The two errorpathuripattern blocks are identical, so nothing is gained by having both, and a later change to one could miss the other.

The cause of that second duplication is the nesting. The d_2.m() condition opens a branch, the branch computes s from e_2.A(path), and only then does an inner if decide whether checkPersistedPermission applies. Once the outer branch has been entered, the outer else can no longer be reached, so the inner if needs its own copy of the toast. If the whole decision sits in the else-if condition, a path that does not qualify falls through to the single final else.

The obstacle is that s is used twice, in isEmpty() and in the comparison with AppUtils.getInternalStoragePath(g), so it needs a name somewhere. Computing it before the chain would call e_2.A(path) even when an earlier route succeeds, and writing the call twice inside the condition would be worse than what is there now. I therefore move those two lines into a small private function, needsPersistedPermission, and write the condition as d_2.m() && needsPersistedPermission(g, path). The && operator short-circuits, so e_2.A is still called only when d_2.m() is true. The call also stays inside the same try block, so an exception from it still reaches the existing catch.

For the toasts I considered a helper that takes a resource id and a vararg of format arguments. That would be a subtle trap: getString with an argument array always runs the text through the formatter, even when the array is empty, so a plain message containing a percent sign could change or fail. Nesting g.getString directly in the AppUtils.showToast call removes the extra local without that risk. It also keeps the plain overload for the three simple messages and the formatting overload for errorpathuripattern.

The character check becomes name.any { it in invalidCharacters }. For the name "Trips:2024" the present loop goes through invalidCharacters until c is ':', finds it in the name, shows invalid_name and returns. The new condition goes through the name instead, stops at the same ':', and takes the same two steps. For "Trips" neither form finds a match, and execution continues to the folder lookup. The scan now runs over the name rather than the array, but only the yes-or-no answer is used, so the outcome is equal for every name.

For the path decision, suppose d_2.m() is true and getInternalStoragePath(g) returns "/storage/emulated/0". If e_2.A(path) gives "/STORAGE/emulated/0/", s loses its trailing slash and matches regardless of case, so checkPersistedPermission is called both today and afterwards. If it gives "/storage/ABCD", today the inner else shows errorpathuripattern with e_2.w(path). Afterwards the condition is false and the final else shows the same text. When d_2.m() is false, that final else is what runs in both forms.

The comment about trailing slashes and letter case describes the logic that moves, so it moves too, reworded to describe when the function returns true. The ConflictConfirmCallback arguments keep their order, because they differ from a plain path-first call and are easy to swap by accident. The constructor is untouched, so SettingsClickListener, which passes type 0, and Activity_G_Album, which passes type 1, compile and behave as before.

A test should pin down the combinations that the restructuring could disturb. With the earlier routes failing, it should cover d_2.m() false, d_2.m() true with an empty result, with a match that differs only in case, and with a different path. The first and last should each produce exactly one errorpathuripattern toast, and the middle two should produce a checkPersistedPermission call and no toast. For names, an empty one, one with a forbidden character and one that already exists should each show their own message and return without creating anything.

@@ -45,6 +45,13 @@
     private val first: Any,
     private val second: Any
 ) : DialogInterface.OnClickListener {
+    // Trailing slashes are removed before the comparison. True for an empty result, or for the
+    // internal storage path in any letter case.
+    private fun needsPersistedPermission(g: BaseFileActivity, path: String): Boolean {
+        val s = e_2.A(path).trimEnd('/')
+        return s.isEmpty() || s.equals(AppUtils.getInternalStoragePath(g), ignoreCase = true)
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when(type) {
             0 -> {
@@ -111,20 +118,16 @@
                 val g = a.primary as BaseFileActivity
 
                 if (name.isEmpty()) {
-                    val string = g.getString(R.string.empty_name)
-                    AppUtils.showToast(g, 0, string)
+                    AppUtils.showToast(g, 0, g.getString(R.string.empty_name))
                     return
                 }
 
                 // A name containing any one of these characters, such as a/b, is rejected.
                 val invalidCharacters = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':')
 
-                for (c in invalidCharacters) {
-                    if (name.contains(c)) {
-                        val string = g.getString(R.string.invalid_name)
-                        AppUtils.showToast(g, 0, string)
-                        return
-                    }
+                if (name.any { it in invalidCharacters }) {
+                    AppUtils.showToast(g, 0, g.getString(R.string.invalid_name))
+                    return
                 }
 
                 // The secondary value holds the parent directory path. An existing file or folder
@@ -132,8 +135,7 @@
                 val b = a.secondary as String
                 val folder = File(b, name)
                 if (folder.exists()) {
-                    val string = g.getString(R.string.name_taken)
-                    AppUtils.showToast(g, 0, string)
+                    AppUtils.showToast(g, 0, g.getString(R.string.name_taken))
                     return
                 } else {
                     val path = "$b/$name"
@@ -154,23 +156,12 @@
                             g.checkPathPermission(path) { ConflictConfirmCallback(o2, o1, dialog)(it as Boolean) }
                         } else if (File(path).mkdirs()) {
                             a.confirmFolder(dialog, path)
-                        } else if (d_2.m()) {
-                            val s = e_2.A(path).trimEnd('/')
-                            // Trailing slashes are removed before the comparison. An empty result,
-                            // or the internal storage path in any letter case, leads to a
-                            // persisted-permission check, and anything else leads to an error
-                            // toast.
-                            if (s.isEmpty() || s.equals(AppUtils.getInternalStoragePath(g), ignoreCase = true)) {
-                                val o1 = path
-                                val o2 = a
-                                g.checkPersistedPermission(path, ConflictConfirmCallback(o2, dialog, o1))
-                            } else {
-                                val string = g.getString(R.string.errorpathuripattern, e_2.w(path))
-                                AppUtils.showToast(g, 0, string)
-                            }
+                        } else if (d_2.m() && needsPersistedPermission(g, path)) {
+                            val o1 = path
+                            val o2 = a
+                            g.checkPersistedPermission(path, ConflictConfirmCallback(o2, dialog, o1))
                         } else {
-                            val string = g.getString(R.string.errorpathuripattern, e_2.w(path))
-                            AppUtils.showToast(g, 0, string)
+                            AppUtils.showToast(g, 0, g.getString(R.string.errorpathuripattern, e_2.w(path)))
                         }
                     } catch (e: Exception) {
                         // Any exception from these file operations is reported through
